Every command run through the shell helper gets the same fixed budget of about five seconds before it is killed and reported as failed. Callers cannot say how long a given command is allowed to take. A key-management call that is slow on a loaded host fails even though it would have finished. A trivial command that hangs still holds the caller for the full five seconds. Callers should be able to give their own timeout per call. Existing callers must keep today's behaviour unchanged, and a nonsensical timeout must be refused rather than run.

`runShell(String cmd, String standardInput)` screens the command and starts it with `Runtime.exec`. It writes the optional standard input, starts two gobblers, and then asks `checkExitValue(process)` for the exit code. The waiting itself happens in `checkExitValue`. It computes `loopNumber = DEFAULT_WAIT_TIME / THREAD_SLEEP_TIME`, which is 5000 / 500 = 10 polls. Its comment says that if the process is still running after those polls, it is destroyed and 3 is returned. `runShell` then treats 3 like any other non-zero code and returns an empty `Optional`. The only input to the timeout is the constant, so every caller, whatever it runs, gets the same five seconds.

The cause is plain: `checkExitValue` reads `DEFAULT_WAIT_TIME` directly, and nothing lets a caller pass anything else. The key-management wrapper and the client utility both go through `runShell(cmd, stdin)`. Neither can ask for a longer budget for a slow encryption call or a shorter one for a quick probe.

I want a third parameter on `runShell`, a timeout in milliseconds. The existing two-argument method stays with its exact signature and simply delegates with `DEFAULT_WAIT_TIME`. `checkExitValue` takes the timeout as a parameter instead of reading the constant. This keeps the public surface compatible. Every current call, including the test that expects `runShell("sleep 60", null)` to come back empty, still compiles and still waits about five seconds. The new overload is what callers must name, so its signature is the user-facing part of the feature.

The code suggests other routes. One is to make `DEFAULT_WAIT_TIME` non-final or settable. That would be a global switch shared by unrelated callers, and one caller raising it would silently slow down every other one, so a per-call parameter is the right scope. Another is to replace the polling loop with `Process.waitFor(long, TimeUnit)`. That is a different behavioural change: it alters the polling granularity and the interrupt handling around `sleepTime`. I keep the existing 500 ms polling and only make its count configurable.

Turning a millisecond timeout into a poll count needs care. Plain integer division truncates. A timeout of 1200 would give 1200 / 500 = 2 polls, about one second, which is shorter than the caller asked for. I round up instead, so 1200 gives 3 polls, about 1.5 seconds. The default 5000 divides exactly and still gives 10, so the old path is unchanged. I compute the division first and add one when `timeoutMillis % THREAD_SLEEP_TIME` is not zero. The usual `(t + 499) / 500` trick would overflow for a caller passing `Long.MAX_VALUE` as "effectively forever". Quotient plus a conditional increment cannot overflow.

A timeout below one interval, say 300, gives 0 from division and 1 after rounding. A timeout of 1 through 500 therefore means a single poll, about half a second. That is the floor of this polling design, and I document it in the mended comment: the timeout is rounded up to whole intervals. Even without the rounding, a `loopNumber` of 0 would also stop after the first failed poll, because the increment makes the counter 1 and `1 < 0` is false. The rounding therefore matters for non-multiples above 500, not for tiny values.

A timeout of zero or a negative value has no sensible meaning here. Rather than quietly falling back to the default, the new overload logs an error and returns `Optional.empty()`. That matches how the method already refuses a command containing injection characters. I place this check after the command screening and before `Runtime.exec`, so no process is ever started for a bad timeout. The two-argument path always passes the positive default, so it can never hit this branch. The head comment of the method, which says what is screened and that a null or empty command yields an empty result, gets one more sentence about the timeout so it stays true.

The comment at the top of `checkExitValue` currently says "5000 / 500 gives 10 polls". Once the number comes from a parameter, that sentence is only true of the default. I rewrite it to describe the rounded-up division and give the 5000 and 1200 examples. The Javadoc of `checkExitValue` gains the new `@param`. The Javadoc of `DEFAULT_WAIT_TIME` should say that it is the default timeout rather than just "5 秒钟", since it is no longer the only one. The timeout log message "run shell command timeout." stays as it is. It still applies, and I do not want to change texts that operators may search for.

Two examples. `runShell("sleep 60", null)` today polls 10 times, destroys the process, and returns empty after about five seconds. With the new lines it delegates with 5000, gets the same 10 polls, and returns the same empty result. `runShell("sleep 2", null, 3000)` has no counterpart today, since the only choice is five seconds. With the new lines, 3000 / 500 = 6 polls. The process exits with 0 at around the fourth poll, so the caller gets `Optional.of("")` rather than a timeout. `runShell("cat", "abc", 0)` returns `Optional.empty()` with the invalid-timeout error, and `cat` is never started.

Everything after the wait is untouched. The gobblers are still joined before the exit code is acted on, the error output is still logged on a non-zero code, and interruption still restores the flag. Only the number of polls varies. The key-management wrapper and the client utility keep calling the two-argument form and see no difference. Either can move to the three-argument form later where a different budget is justified.

A test should pin several things down. The two-argument form still times out `sleep 60` and returns empty. A short explicit timeout, for example `runShell("sleep 60", null, 1000)`, also returns empty but well before five seconds. A generous timeout lets `sleep 2` succeed with an explicit 3000. Zero and negative timeouts return empty without running anything. The existing `cat` and `head -n 2` cases keep passing through the delegating overload.

Nothing else in the class depends on `DEFAULT_WAIT_TIME` beyond `checkExitValue`'s former use of it and the new delegation. `THREAD_SLEEP_TIME` stays the polling interval, and the public `containsIllegalChars` overloads and `sleepTime` are unaffected.

@@ -26,7 +26,7 @@
     private static final int THREAD_SLEEP_TIME = 500;
 
     /**
-     * 5 秒钟
+     * 默认超时时间, 5 秒钟
      */
     private static final long DEFAULT_WAIT_TIME = 5 * 1000;
 
@@ -41,17 +41,34 @@
         Pattern.compile(SHELL_INJECTION_CHARS, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
     /**
-     * 执行shell
+     * 执行shell, 使用默认超时时间(5 秒钟)
      *
      * @param cmd           命令字符串
      * @param standardInput 走标准输入
      * @return 结果
      */
     public static Optional<String> runShell(String cmd, String standardInput) {
+        return runShell(cmd, standardInput, DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * 执行shell, 使用指定的超时时间
+     *
+     * @param cmd           命令字符串
+     * @param standardInput 走标准输入
+     * @param timeoutMillis 超时时间(毫秒), 必须大于0, 按轮询间隔向上取整
+     * @return 结果
+     */
+    public static Optional<String> runShell(String cmd, String standardInput, long timeoutMillis) {
         // Only the command is screened. A null or empty command also counts as illegal and yields
         // an empty result without starting a process. standardInput is written unchecked.
+        // A timeout that is not positive is refused the same way, before any process starts.
         if (containsIllegalChars(cmd)) {
             LOGGER.error("param contains inject character!!");
+            return Optional.empty();
+        }
+        if (timeoutMillis <= 0) {
+            LOGGER.error("invalid shell command timeout: {}", timeoutMillis);
             return Optional.empty();
         }
 
@@ -84,7 +101,7 @@
             outputGobbler.start();
 
             // 检查错误码是否为0，不为0则直接返回
-            final int exitValue = checkExitValue(process);
+            final int exitValue = checkExitValue(process, timeoutMillis);
             // 调用此方法，等待新线程执行完毕后再执行主线程
             errorGobbler.join();
             outputGobbler.join();
@@ -130,15 +147,23 @@
     /**
      * 检查进程退出码
      *
-     * @param process 进程
+     * @param process       进程
+     * @param timeoutMillis 超时时间(毫秒)
      * @return 退出码
      */
-    private static int checkExitValue(Process process) {
-        // 5000 / 500 gives 10 polls, about 5 seconds. If the process is still running after that,
-        // it is destroyed, so its streams end, and 3 is returned.
+    private static int checkExitValue(Process process, long timeoutMillis) {
+        // The process is polled every 500 ms, and the number of polls is the timeout divided by
+        // that interval, rounded up: the default 5000 gives 10 polls, about 5 seconds, and 1200
+        // gives 3 polls, about 1.5 seconds. If the process is still running after that, it is
+        // destroyed, so its streams end, and 3 is returned.
         int exitValue = 3;
         boolean timeOut = false;
-        long loopNumber = DEFAULT_WAIT_TIME / THREAD_SLEEP_TIME;
+        long loopNumber = timeoutMillis / THREAD_SLEEP_TIME;
+        if (timeoutMillis % THREAD_SLEEP_TIME != 0) {
+            // Round up without overflow, so a timeout shorter than one interval still allows
+            // one poll.
+            loopNumber++;
+        }
         long realLoopNumber = 0;
         while (true) {
             try {
